The loading dialog ignores the lifecycle of the activity it was opened from. If that activity is destroyed while the loader is up, its window leaks, the activity stays referenced, and later requests from other screens show nothing until someone dismisses the loader. A request from a second screen is likewise ignored while the first one's loader is up, and a request from a closing activity can crash. The loader should belong to the requesting activity, go away with it, appear on whichever live screen asks last, and ignore closing screens. Existing callers must keep working unchanged.

The companion keeps one Dialog in loaderBait, and showLoader decides what to do from a single question: does loaderBait report isShowing? If it does, the call returns. If it does not, a new Dialog is built from the given Context, made non-cancelable, given its layout and shown. Nothing in this logic knows which activity the dialog sits on, although a dialog built from an activity's Context lives in that activity's window and cannot outlast it.

The first consequence is a leak. The comment on loaderBait says that it keeps its Context until dismissLoader clears it, so if an activity is destroyed before anyone calls dismissLoader, the static field holds the dead activity. Android also reports a leaked window in that case and removes the view by force. That path is easy to reach, because showing and dismissing are often done in separate places: fragments request the loader, while state collectors and error actions dismiss it. A collector that stops with its screen probably never reaches its dismiss call.

The second consequence is worse for the user. When the platform removes a leaked window, the Dialog object is not told. Its isShowing only looks at the visibility of its own decor view, so it keeps answering true. From then on the early return in showLoader fires for every screen, and no loader appears until some dismissLoader call happens to reset the field.

A concrete sequence makes this visible. Activity A calls showLoader and is then rotated or finished without a dismissal. Activity B calls showLoader. Under the present lines loaderBait is A's dialog and isShowing is true, so the call returns and B shows no loader at all. With the new lines, A's destruction calls dismissLoader, so both loaderBait and loaderHost are null when B asks, and B gets a fresh dialog with loaderHost set to B.

A second sequence involves two live activities. A shows the loader, then B opens on top and calls showLoader while A is still alive. Today the call returns because A's dialog reports isShowing, and that dialog is hidden behind B. With the new lines the host found for B differs from loaderHost, which is A, so the old dialog is dismissed and a new one is shown on B. If A is destroyed afterwards, the callback compares A with loaderHost, finds B there, and leaves B's loader alone.

To do this I need to know the host, and I cannot assume that the Context is an activity. Callers pass requireContext() as well as requireActivity(), and a fragment's context may be a wrapper around the activity, especially with Hilt. So findHostActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if it meets none. Comparing the raw Context instead would treat two wrappers of the same activity as different hosts and rebuild the dialog for no reason.

For the cleanup I choose Application.ActivityLifecycleCallbacks, registered once in onCreate. The alternative that the present code suggests is to ask every screen to call dismissLoader in its own onDestroy, but that spreads one rule over many callers and fails as soon as one of them forgets it. Another option is a lifecycle observer attached to the host, but that needs a LifecycleOwner, whereas the parameter is a plain Context. The callbacks work with any Activity and leave the signature of showLoader alone.

The timing is right as well. Activity.onDestroy dispatches onActivityDestroyed before the platform closes the windows that remain attached to the activity. Dismissing there removes the dialog while its window is still registered, so the leak does not occur. Only the destroyed event matters. An activity that is merely stopped may return with its request still running, so hiding the loader on stop would be wrong, and the other six callbacks do nothing.

Closing activities need a guard of their own. Calling show() with the token of a destroyed activity throws WindowManager.BadTokenException, and a finishing activity is on its way to the same state. The present showLoader has no check for either. The new lines return early when the host isFinishing or isDestroyed. This check comes before the dialog in use is considered, so a late request from a closing screen cannot take the loader away from a live one.

Some results have to stay as they are. A repeated call from the same host while the loader is visible still does nothing, because the host is identical to loaderHost. When no activity can be found and a loader is visible, the call also returns as it does now, since there is no better place to move the dialog to. When no activity can be found and nothing is showing, the Dialog is built from the given Context exactly as before, including whatever the platform then does with it.

Moving the dialog goes through dismissLoader rather than through a separate dismissal. Its finally block already resets loaderBait on every path, and I make it reset loaderHost in the same place, so the two fields are always cleared together. In showLoader both are assigned only after show() has returned. If show() throws, no new dialog is recorded and no host is claimed for it.

I considered showing the loader again after a configuration change. I leave that out, because the companion cannot tell whether the recreated screen still has work in progress, and a non-cancelable dialog that nobody dismisses would block the user completely. The recreated activity can call showLoader again, and that call now works. For the same reason, when B closes after taking the loader over from A, the loader is not put back on A.

There is no locking around the two fields. Dialog has to be used from the main thread and the lifecycle callbacks arrive there too, so showLoader, dismissLoader and onActivityDestroyed run one after another as long as callers respect that rule. The comments also need care: the ones on loaderBait, on repeated calls and on who may remove the dialog all describe the old rules, so I restate them together with the behaviour.

A test should pin down the ownership rules, probably with Robolectric or an instrumented test using two activities. It should destroy the host and check that the dialog is dismissed and that the next activity gets one. It should request the loader from B while A holds it, destroy A, and check that B's dialog is still showing. It should also check that a finishing activity gets no dialog, and that two calls through different wrappers of one activity produce a single dialog.

@@ -3,15 +3,20 @@
  * with empty defaults, and installs a crash handler that opens CustomErrorActivity and restarts
  * into SplashScreen. The delegate is built lazily from BaitAppConfig. Whichever of onCreate or the
  * WorkManager configuration getter runs first creates it. The companion also owns a single loading
- * dialog, driven by showLoader and dismissLoader.
+ * dialog, driven by showLoader and dismissLoader. The dialog belongs to the activity that asked for
+ * it and is removed when that activity is destroyed.
  */
 package com.garlenix.bait
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.work.Configuration
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.velvatia.platform.delegate.AppConfig
@@ -65,22 +70,68 @@
         private const val ERROR_DISMISSING_LOADING = "Error dismissing loading dialog"
         /**
          * Holds at most one dialog. It keeps the Context it was created with until dismissLoader
-         * clears it.
+         * clears it, which happens at the latest when loaderHost is destroyed.
          */
         private var loaderBait: Dialog? = null
 
+        /**
+         * The activity whose window carries loaderBait. Null when there is no dialog, or when the
+         * dialog's Context does not lead to an activity.
+         */
+        private var loaderHost: Activity? = null
+
+        /**
+         * Removes the dialog together with its host. onActivityDestroyed arrives before the system
+         * closes the windows left on the activity, so the dialog is dismissed without leaking.
+         */
+        private val loaderHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The dialog may have moved to another activity by now, and then it must stay.
+                if (activity === loaderHost) dismissLoader()
+            }
+
+            // A stopped host may come back with its work still running, so the loader is kept.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
+         * Shows the loader on the activity behind context. Calling this again from the same
+         * activity while the dialog is visible does nothing; a call from another activity moves
+         * the dialog there. Requests from an activity that is closing are ignored.
+         */
         fun showLoader(context: Context) {
-            // Calling this again while the dialog is visible does nothing. A dialog that exists
-            // but is no longer showing is replaced by a new one.
-            if (loaderBait?.isShowing == true) return
-
+            val host = findHostActivity(context)
+            // Checked first, so a late request from a closing screen neither fails on its dead
+            // window token nor takes the dialog away from a live screen.
+            if (host != null && (host.isFinishing || host.isDestroyed)) return
+
+            if (loaderBait?.isShowing == true) {
+                // Without an activity to move to, the visible dialog stays where it is.
+                if (host == null || host === loaderHost) return
+                dismissLoader()
+            }
+
+            // A dialog that exists but is no longer showing is replaced by a new one.
             loaderBait = Dialog(context).apply {
-                // Back presses and outside taps cannot close it; only dismissLoader removes it.
+                // Back presses and outside taps cannot close it; only dismissLoader removes it,
+                // called by a screen or by loaderHostCallbacks.
                 setCancelable(false)
                 setContentView(R.layout.view_updating_loading_dialog)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 show()
             }
+            loaderHost = host
         }
 
         fun dismissLoader() {
@@ -92,7 +143,18 @@
                 // Cleared on every path, so the next showLoader always builds a fresh dialog, even
                 // after a failed dismiss.
                 loaderBait = null
-            }
+                loaderHost = null
+            }
+        }
+
+        /**
+         * Follows the wrappers around context down to their activity, because a fragment's context
+         * can be a wrapper instead of the activity itself. Returns null when there is no activity.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
         }
 
         /**
@@ -141,6 +203,9 @@
         super<Hilt_BaitApplication>.onCreate()
 
         appDelegate.runStartupPhase(this)
+
+        // Registered before any activity exists, so no loader host can be destroyed unnoticed
+        registerActivityLifecycleCallbacks(loaderHostCallbacks)
 
         // The services configuration URL and the other outside addresses are read from resources
         RoutesCDN.settings = resources
